The offline cashier screen gives almost no feedback when a cash payment does not go through. If Alipay returns a cancel or network status, the loading dialog just closes. The same silence follows a failed WeChat payment, or a WeChat request that is never accepted. WeChat Pay can be picked and a pre-order created on phones without WeChat, or with a version too old to pay.

Every "wxpay" result is treated as this screen's trade, even when no WeChat payment was started here. A repeated success would also be handled twice.

Payment results should match the trade that started them. Users should be told why a payment did not finish.

Cash payments go through pay(). It asks the server for a pre-order and stores out_trade_no. Then it either sends a WeChat PayReq through api.sendReq or runs Alipay's PayTask on a thread that posts to mHandler. The result comes back in two ways: the Alipay status string in mHandler's message 1, or the "wxpay" subscriber. In both, success calls paySuccess. Anything else only calls FDOfflineRequest.appNotify(out_trade_no, "false", null), and the user sees nothing. Take an Alipay result of "6001", where the user backed out of the cashier. The loading dialog is dismissed, the server is told false, and the screen looks as it did before the tap. A "6002" network error is handled the same way.

The WeChat side has more gaps. The boolean returned by api.sendReq is ignored. If WeChat refuses the request, no "wxpay" result will ever come, and the user is left with no message. Nothing checks whether WeChat is installed before a WeChat pre-order is requested. That happens both from onClickAction(3) with selectPayType 2 and from the shortfall dialog in buyUseBone with secondSelectPayType 2. So a server-side trade is created that can never be paid.

wxpayResult is also too trusting. The event bus tag is probably shared by the whole app. Whenever this activity is registered, it reacts to any "wxpay" post. If this screen sent no WeChat request, out_trade_no may be null or may belong to an Alipay trade. On a false result the code would then notify the server about the wrong trade, or about none. A repeated true result would call paySuccess twice and probably open two result screens.

The goal covers three things: answer a WeChat result only for a request this screen actually sent, tell the user why a payment did not finish, and refuse WeChat up front when it cannot pay.

For matching, I keep a private boolean, waitingWxResult. It is set from the return value of api.sendReq, so it is true only when WeChat accepted the request and a result should follow. wxpayResult returns at once when the flag is false. Otherwise it clears the flag before acting, so the first result for a trade is handled and any repeat is ignored. pay() also clears the flag at its start. A new trade overwrites out_trade_no, so a late answer to an older WeChat request must not be reported under the new number. The exception branch around the PayReq clears it as well, since nothing was sent there.

I considered comparing trade numbers instead. The "wxpay" event carries only a boolean, though, so there is nothing to compare against. A flag tied to the one outstanding request is all the event allows.

When sendReq returns false, the user now sees the same "支付失败" toast the catch branch already shows. I do not add an appNotify call there, because the catch branch does not make one either. Calls to the server stay exactly as they are today apart from the stray and repeated wxpay events that are now dropped and the WeChat pre-orders no longer requested when WeChat cannot pay. A false wxpay result that does belong to this screen still calls appNotify with "false", and now also shows "微信支付未完成". The event gives no reason, so the message cannot say more.

For Alipay, the non-"9000" branch keeps its appNotify call unchanged and adds a toast. The text comes from a small helper, alipayFailureMessage: "6001" gives "已取消支付", "6002" gives "网络连接出错，支付失败", and every other status gives "支付失败". I deliberately give "8000" no "still processing" wording. The code still reports that trade to the server as false, and a message saying the payment might still succeed would contradict that. How processing states are reported to the server is a separate question, and this change leaves it alone.

For WeChat availability, a helper named checkWxPayAvailable shows a toast and returns false in two cases. One is when api.isWXAppInstalled() is false. The other is when api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, which needs the opensdk constants import. The android.os Build class is not imported here, so the name does not clash. The helper is used in three places. In onClickAction(2), WeChat is selected only when it can pay; otherwise selectPayType keeps its previous value, which matches how case 0 already refuses bones when the balance is too small. In onClickAction(3), the check runs again before pay(), because selectPayType can hold 2 in ways this click path does not control, and WeChat could be removed while the screen is open. In the shortfall callback in buyUseBone, the check runs before pay() is called with wxpay true.

In the shortfall case, returning early leaves the user in the selectPayWay dialog flow. Whether that dialog is still showing probably depends on DialogUtils and still needs checking. Either way no pre-order is requested, which is the point. secondSelectPayType keeps the value just chosen, so the next attempt from that dialog sees the same choice unless the user changes it.

I prefer checking before the pre-order over reacting to a failed sendReq alone. By the time sendReq fails, the server has already created a trade for a payment that could never happen. The sendReq check remains as the fallback for the rarer case where WeChat is installed but rejects the request anyway.

Two examples show the effect. A user without WeChat taps the WeChat row and confirms. Today selectPayType becomes 2, getPreOrder runs, sendReq fails quietly, and nothing is shown. With the change, the row is never selected and "未安装微信，请选择其他支付方式" appears, so no pre-order is made. In the second example, the user pays with Alipay and somewhere else in the app a WeChat payment posts "wxpay" false. Today this screen calls appNotify with the Alipay trade's out_trade_no and "false". With the change, waitingWxResult is false because pay() cleared it and the Alipay branch never sets it, so the event is ignored.

The edge cases to pin down are these. A duplicate "wxpay" true after one success must call paySuccess only once. A "wxpay" event before any pay() must do nothing. sendReq returning false must leave the flag false, so a later result is ignored. A new pay() after an unanswered WeChat request must drop that request's late answer. Alipay "6001", "6002" and any other non-"9000" status, including null, must each notify false exactly as before and show the matching text; TextUtils.equals handles null safely. onClickAction(2) must keep the previous selection when WeChat is missing or too old.

Public names stay unchanged. The layout binding still reads sum, selectPayType, morePay and bone, and still calls onClickAction with 0 to 3. openSefActivity is untouched for the JavaScript bridge. The comment over the Alipay branch is updated to say the user is now told the reason.

@@ -53,6 +53,7 @@
 import com.jalrivex.user.volley.http.FDBaseDataCallBack;
 import com.jalrivex.user.volley.http.FDDataCallBack;
 import com.jalrivex.user.widget.LayoutPwdView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,6 +83,11 @@
      * WeChat API used by pay() to send the payment request.
      */
     IWXAPI api;
+    /**
+     * True from a WeChat request that sendReq accepted until its "wxpay" result is handled; a
+     * result that arrives while it is false belongs to no trade of this screen and is ignored.
+     */
+    private boolean waitingWxResult;
     static final String KEY_PAY_OPTION_P1 = "KEY_PAY_OPTION_P1";
 
     /**
@@ -201,7 +207,10 @@
                 selectPayType.set(1);
                 break;
             case 2: //微信支付
-                selectPayType.set(2);
+                // WeChat can only be selected when it is installed and able to pay.
+                if (checkWxPayAvailable()) {
+                    selectPayType.set(2);
+                }
                 break;
             case 3:
                 // Ignores a repeated confirm within DoubleUtil's fast-click window.
@@ -211,8 +220,12 @@
                     //验证支付
                     UserHelp.authPhoneOrIdentity((FDBaseActivity) mContext, "toBonePay");
                 } else {
+                    boolean wxpay = selectPayType.get() == 2;
+                    // No pre-order is created for WeChat when it cannot pay.
+                    if (wxpay && !checkWxPayAvailable())
+                        return;
                     // A cash-only payment sends 0 bones and the full total.
-                    pay("0", sum.get(), selectPayType.get() == 2);
+                    pay("0", sum.get(), wxpay);
                 }
                 break;
         }
@@ -223,6 +236,9 @@
      */
     public void pay(String boneCnt, String sum, final boolean wxpay) {
         showLoadingCustomDialog();
+        // A new trade replaces out_trade_no, so a late result of an earlier WeChat request must no
+        // longer be matched to it.
+        waitingWxResult = false;
         this.boneCnt = boneCnt;
         cnyCnt = RuleUtil.getBoneNumDecimal(sum, false, 2, false);
         FDOfflineRequest.getPreOrder(payOrderEntity.isPay(), wxpay, payOrderEntity.getOrderPrice(), payOrderEntity.getShopId(), this.boneCnt, cnyCnt, payOrderEntity.getServerInfoId(), payOrderEntity.getCnt(), new FDBaseDataCallBack() {
@@ -246,8 +262,13 @@
                         // reply.
                         req.packageValue = "Sign=WXpay";
                         req.sign = entity.getWxpayOrderInfo().getSign();
-                        api.sendReq(req);
+                        // Only a request WeChat accepted sends a "wxpay" result back.
+                        waitingWxResult = api.sendReq(req);
+                        if (!waitingWxResult) {
+                            ToastUtils.showShort("支付失败");
+                        }
                     } catch (Exception e) {
+                        waitingWxResult = false;
                         Log.e(TAG, "" + e.getMessage());
                         ToastUtils.showShort("支付失败");
                     }
@@ -292,17 +313,46 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only Alipay status "9000" counts as success; any other status is reported as
-                    // failed with no callback.
+                    // failed with no callback, and the user is told why it did not finish.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess(false);
                     } else {
                         FDOfflineRequest.appNotify(out_trade_no, "false", null);
+                        ToastUtils.showShort(alipayFailureMessage(resultStatus));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Text shown to the user for an Alipay status other than "9000".
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * WeChat Pay needs an installed WeChat that supports payment; otherwise the user is told so
+     * and false is returned, so no pre-order is created.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 弹出底部框（输入六位的支付密码）
@@ -381,8 +431,12 @@
                                 int value = (int) data;
                                 secondSelectPayType.set(value);
                             }
+                            boolean wxpay = secondSelectPayType.get() == 2;
+                            // No pre-order is created for WeChat when it cannot pay.
+                            if (wxpay && !checkWxPayAvailable())
+                                return;
                             //去人民币支付
-                            pay(orderEntity.getBoneNum(), orderEntity.getCashNum(), secondSelectPayType.get() == 2);
+                            pay(orderEntity.getBoneNum(), orderEntity.getCashNum(), wxpay);
                         }
                     });
                 } else if ("success".equals(baseEntity.level)) {
@@ -416,10 +470,16 @@
     //微信支付监听
     @Subscriber(tag = "wxpay")
     private void wxpayResult(boolean success) {
+        // Only the result of a WeChat request sent from this screen is handled, and only once;
+        // results of other payments and repeats are ignored.
+        if (!waitingWxResult)
+            return;
+        waitingWxResult = false;
         if (success) {
             paySuccess(true);
         } else {
             FDOfflineRequest.appNotify(out_trade_no, "false", null);
+            ToastUtils.showShort("微信支付未完成");
         }
     }
 
